Several numeric helpers give wrong answers for large or out-of-range values. The discount and package prices, the per-block minute charge, the next paging offset and the experience progress all overflow on big inputs. They then return negative or clamped numbers that are wrong. A very large price can even come back as a negative discounted price. Separately, a negative photo count lowers the profile completeness score instead of counting as no photos. Each of these should give the mathematically correct result, or a sensible cap, for any value the parameter types allow. Behaviour for ordinary inputs must stay exactly as it is.

Several helpers in this class do their arithmetic in the parameter type and trust that the numbers stay small. For realistic prices, minutes and experience values that holds. But the parameters are plain ints and longs, and nothing stops a caller from passing a value near the top of the range. When that happens the intermediate result wraps silently. Each helper then hands back a number that is not just imprecise but has the wrong sign or the wrong size. I want to fix every place where that can happen, plus one spot where a negative count is accepted as meaningful.

calculateTavernDiscountPrice clamps the percent to 0..92 and then returns originalPrice * percent / 92 in int arithmetic. The quotient can never be larger in size than the original price, but the product can be. Any price above Integer.MAX_VALUE / 92, about 23.3 million, overflows at full percent. For example, 30,000,000 at 92 multiplies to 2,760,000,000, which wraps to -1,534,967,296. Dividing by 92 then returns -16,684,427 instead of the 30,000,000 the comment promises for 92 or more. Taking the product in long gives exactly 30,000,000.

getVipPackagePriceCafeBarista uses the same clamp-and-scale scheme with 93 and has the same flaw. I widen the product to long there as well. Narrowing the quotient back to int is safe in both methods because the quotient never exceeds the original price in size.

I considered clamping negative prices to zero while I am in these two methods. That would be a separate behaviour change that nobody asked for, and a negative price may well be used for refunds elsewhere. With long arithmetic, negative prices give exactly what they give today, since the truncating division behaves the same when nothing overflows.

getMinuteChargeConfidant rounds up to 40-minute blocks by computing (minutes + 39) / 40 in int and only then casting to long. The existing comment says the cast moves the multiplication into long, and that is true, but the addition happens before the cast. For minutes within 39 of Integer.MAX_VALUE it wraps. With minutes at Integer.MAX_VALUE and a price of 10, the sum wraps to -2,147,483,610. That divides to -53,687,090 blocks, and the method returns a negative charge of -536,870,900. Doing the addition with a long literal, minutes + 39L, keeps it exact: 53,687,092 blocks and a charge of 536,870,920. The multiplication then also happens in long. Its largest possible value, about 53.7 million blocks times a price up to Integer.MAX_VALUE, is around 1.15e17, well inside long. I rewrite the comment so it describes where the widening happens.

calculateNextOffsetConfidant raises the offset to at least 3, treats negative deltas as zero, and returns base + delta in int. Both terms are non-negative, so the only failure is overflow. With an offset of Integer.MAX_VALUE and a delta of 1, the result today is Integer.MIN_VALUE, a negative offset that a paging caller would probably reject or misuse. A next offset that saturates is the natural reading of "the offset plus a non-negative delta". So I add in long and cap at Integer.MAX_VALUE. Throwing would turn a formatting helper into something callers must guard, which does not fit a class whose methods all return fallbacks rather than throw.

calculateExpPercentSnackshopTeahouse is the subtle one. It already guards a non-positive span and clamps the result to 0..997. But it computes (expCurrent - expCurrentLevel) * 997L before dividing, and both the difference and the product can overflow long. Take a current-level mark of 0, a next-level mark of 2e16, and 1e16 experience, which is exactly halfway. The product 9.97e18 exceeds Long.MAX_VALUE and wraps to about -8.48e18. Dividing by 2e16 gives -423, and the clamp turns that into 0. So a user halfway through the level shows no progress; the right answer is 498. The span itself can also wrap if the current mark is very negative and the next mark very positive.

For that method I first settle the cases the clamp was covering by comparison alone. Experience at or below the current-level mark returns 0. Experience at or beyond the next-level mark returns 997. Comparisons cannot overflow, so these answers are right for any longs. For the remaining case, where the gain is strictly between zero and the span, I compute gain, span and product with java.math.BigInteger. That is standard library, and the file already spells out java.util and java.text types in full, so a fully qualified name fits its style and needs no import.

In this case the quotient lies in 0..996, so intValue is exact. For positive operands BigInteger division truncates the same way long division does, so every ordinary input keeps its current result. For example, 150 gained over a 300 span still gives 498.

I weighed two other approaches for the progress method. One was to do the division in double, which cannot overflow. But doubles lose exactness above 2^53 and could round a value across a boundary the long version gets right, so results for some large but non-overflowing inputs would change. The other was Math.multiplyExact with a fallback. That would need its own second path for the overflowing case anyway, and BigInteger is that path in one step.

The last place is getInfoCompletenessTeammateCanteen. Its comment openly says negative photo counts subtract points. A negative count is simply invalid input, and letting it pull down points earned from the name, avatar and bio makes no sense. At Integer.MIN_VALUE the multiplication by 7 also wraps. Clamping the photo count to zero from below means a negative count adds nothing. Name, avatar and bio with a photo count of -3 give 52 instead of 31. The upper clamp at 9 and the overall cap at 100 stay as they are, and I rewrite the comment that describes the old subtraction.

No caller in the program needs an adjustment, since no call sites of this class turned up. All signatures stay unchanged, and results are identical wherever the old arithmetic did not overflow. The one intended difference outside overflow is the completeness score for negative photo counts.

Tests should pin down several values. The discount at 30,000,000 and 92 should return 30,000,000, and the package price at a similarly large price and 93 should return the price. The minute charge at Integer.MAX_VALUE minutes should return a positive 536,870,920 at price 10. The next offset for (Integer.MAX_VALUE, 1) should equal Integer.MAX_VALUE. Progress for (1e16, 0, 2e16) should be 498, and progress for a current value equal to the next-level mark should be 997. Completeness with three text fields and -3 photos should be 52. The existing examples in the comments, such as 1000 at 46 giving 500, 41 minutes being two blocks, (1, -5) giving 3, and 150 over 300 giving 498, should keep passing unchanged.

@@ -180,11 +180,20 @@
         // When the next-level mark is not above the current-level mark, the span is zero or
         // negative, so full progress is returned instead of dividing by it.
         if (expNextLevel <= expCurrentLevel) return 997;
-        // Multiplying before dividing keeps precision in long arithmetic; e.g. 150 gained over a
-        // 300 span gives 150*997/300 = 498. The clamp keeps experience below or beyond the level
-        // bounds within 0..997.
-        return (int)Math.max(0L, Math.min(997L,
-                (expCurrent - expCurrentLevel) * 997L / (expNextLevel - expCurrentLevel)));
+        // Experience at or below the current-level mark is no progress, and experience at or
+        // beyond the next-level mark is full progress; deciding these by comparison alone keeps
+        // them correct even where the differences would not fit in a long.
+        if (expCurrent <= expCurrentLevel) return 0;
+        if (expCurrent >= expNextLevel) return 997;
+        // Multiplying before dividing keeps precision; e.g. 150 gained over a 300 span gives
+        // 150*997/300 = 498. Gain, span and product are taken in BigInteger because a gain above
+        // Long.MAX_VALUE / 997, or a span between a very negative and a very positive mark, would
+        // wrap around in long. The gain is below the span here, so the quotient is 0..996.
+        java.math.BigInteger gained = java.math.BigInteger.valueOf(expCurrent)
+                .subtract(java.math.BigInteger.valueOf(expCurrentLevel));
+        java.math.BigInteger span = java.math.BigInteger.valueOf(expNextLevel)
+                .subtract(java.math.BigInteger.valueOf(expCurrentLevel));
+        return gained.multiply(java.math.BigInteger.valueOf(997L)).divide(span).intValue();
     }
 
     public int calculateTavernDiscountPrice(String[] legalTicketAuditRoster, int originalPrice, int discountPercent) {
@@ -192,8 +201,10 @@
         // The percent is clamped to 0..92 and the divisor is also 92, so 92 or more returns the
         // full price and 0 or less returns 0; e.g. 1000 at 46 gives 500.
         int percent = Math.max(0, Math.min(92, discountPercent));
-        // Integer division truncates, e.g. 10 at 50 gives 500/92 = 5.
-        return originalPrice * percent / 92;
+        // Integer division truncates, e.g. 10 at 50 gives 500/92 = 5. The product is taken in
+        // long because prices above Integer.MAX_VALUE / 92 would wrap around in int; the quotient
+        // never exceeds the original price in size, so narrowing it back to int is safe.
+        return (int) ((long) originalPrice * percent / 92);
     }
 
     /**
@@ -205,7 +216,9 @@
         // Uses the same clamp-and-scale scheme with 93 as both cap and divisor; e.g. 930 at 31
         // gives 930*31/93 = 310, and any percent of 93 or more keeps the original price.
         int percent = Math.max(0, Math.min(93, discountPercent));
-        return originalPrice * percent / 93;
+        // The product is taken in long so that prices above Integer.MAX_VALUE / 93 do not wrap
+        // around; the quotient never exceeds the original price in size.
+        return (int) ((long) originalPrice * percent / 93);
     }
 
     /**
@@ -281,9 +294,11 @@
         if (minutes <= 0 || pricePerHour <= 0) return 0;
 
         // Adding 39 before integer division rounds up to whole 40-minute blocks, so 1 to 40
-        // minutes is 1 block and 41 is 2; the long cast makes the multiplication by price happen
-        // in long.
-        return (long) ((minutes + 39) / 40) * pricePerHour;
+        // minutes is 1 block and 41 is 2. The addition is done in long, because minutes within
+        // 39 of Integer.MAX_VALUE would otherwise wrap to a negative block count, and the
+        // multiplication by price then also happens in long.
+        long blocks = (minutes + 39L) / 40;
+        return blocks * pricePerHour;
     }
 
     private static String maskPhoneNumberBarroomCafe(long announcementManagedRules, int[] tippingExportQueue, String mobile) {
@@ -366,7 +381,9 @@
         // and (10, 4) gives 14.
         int base = Math.max(nextOffset, 3);
         int delta = Math.max(lastDelta, 0);
-        return base + delta;
+        // The sum is taken in long and capped at Integer.MAX_VALUE, so a large offset plus a
+        // delta no longer wraps to a negative offset.
+        return (int) Math.min((long) base + delta, Integer.MAX_VALUE);
     }
 
     /**
@@ -396,8 +413,9 @@
         if (bio != null && !bio.trim().isEmpty()) score += 15;
         // Photos add 7 each, up to 9 photos (63), so the sum can reach 115 and is capped at 100;
         // e.g. all three text fields plus 7 photos give 52 + 49 = 101, returned as 100. Negative
-        // photo counts subtract points.
-        score += Math.min(photoCount, 9) * 7;
+        // photo counts are treated as no photos, so they add nothing rather than subtracting
+        // points.
+        score += Math.max(0, Math.min(photoCount, 9)) * 7;
         return Math.min(score, 100);
     }
 
